A server date carries both a date and a numeric timestamp, but they are filled and read independently. When the payload has only the timestamp, or when the object comes back with an empty date, callers get null from the date getter. Code that feeds that value straight into a Calendar then fails. There is also no way to set one moment so that both values agree.

I want a date that falls back to the timestamp when the date is missing, and a ready Calendar built from it. Setting a moment should update both fields together, so stored records stay consistent.

Today the class keeps `date` and `timestamp` as two unrelated fields. Each has its own getter and setter routed through the `realmGet$`/`realmSet$` accessors. The comment on `timestamp` says plainly that nothing keeps the two in step. `getDate()` returns whatever `realmGet$date()` holds, and that is null whenever the JSON lacked a usable `date` value or a setter was never called for it. The timestamp may still be filled in that case.

Callers lean on the date alone. Elsewhere in the program the asset and coupon models do `calendar.setTime(deliverOn.getDate())` and `calendar.setTime(redeemedOn.getDate())`. `Calendar.setTime(null)` throws a NullPointerException, so a record that has only a timestamp breaks those paths. The information needed to recover is already on the object.

I don't want to change `getDate()` itself. Its callers get exactly the stored value today, and silently substituting a derived date would change results they may rely on, such as a null check elsewhere. Instead I'll add a resolving getter next to it. It returns the stored date when present. Otherwise it builds a Date from the timestamp, read as seconds since the epoch. The fields follow the shape of a PHP DateTime serialisation (`date`, `timezone_type`, `timezone`), whose timestamps are probably seconds, so I multiply by a `MILLIS_PER_SECOND` constant of 1000. The constant is static, so Realm does not treat it as a column and the stored schema stays the same.

A timestamp of 0 is the field's default, so I treat it as "not set" and return null rather than a 1970 date. That does make a genuine epoch-zero instant unreachable through the fallback, but a server date exactly at the epoch is far less likely than an unset field. Negative timestamps still resolve, because only 0 is excluded.

On top of that I'll add a method that returns a Calendar set to the resolved date, or null when there is nothing to resolve. That is exactly what the callers build by hand today. It uses `Calendar.getInstance()`, the default zone and locale, which is what `Calendar.getInstance()`-style callers would get anyway. I don't use the transient `timezone` field: Realm never stores it, so on any object loaded from the database it is null, and its type has nothing this class already calls. Mixing it in would make results depend on whether the object came straight from Gson or from Realm.

For writing, I'll add a setter that takes one Date and fills both fields from it. The date is stored as given. The timestamp becomes the instant's milliseconds floored to whole seconds. Plain division truncates toward zero, which would be off by one for pre-1970 instants with a fractional second. So when the remainder is negative I decrement. Null clears both: date to null and timestamp to 0, which is consistent with how the resolver reads 0. The existing `setDate` and `setTimestamp` stay untouched, so current callers see no difference. The comment on `timestamp` becomes false, so I'll reword it to say that only the new setter keeps the pair in step. I'll also add a line to the `date` field comment pointing to the fallback.

Some examples. With `date` null and `timestamp` 1500000000, `getDate()` returns null today and the caller's `setTime` throws. The new resolver returns `new Date(1500000000000L)`, and the calendar method returns a Calendar at that instant. With both unset, the resolver and the calendar method return null. Calling the new setter with `new Date(1500000000123L)` stores that Date and sets `timestamp` to 1500000000. Calling it with `new Date(-1500L)` stores timestamp -2, not -1.

All the new methods go through the `realmGet$`/`realmSet$` accessors rather than the fields directly, like the existing getters and setters. That way they work the same on a Realm-managed proxy. As with `setDate`, writing on a managed object still needs an open write transaction; nothing new there. The only new import is `java.util.Calendar`, from the standard library.

A test should pin down several cases: the stored date winning over a conflicting timestamp; the fallback producing seconds times 1000; a timestamp of 0 with no date giving null from both readers; the floor behaviour for negative millisecond values with a remainder; and null in the setter clearing both fields. It should also confirm that `getDate()` still returns null when only the timestamp is set, so existing behaviour is untouched.

@@ -14,6 +14,7 @@
 import io.realm.com_belnono_app_models_ServerDateRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +25,7 @@
 
     /**
      * Gson turns the JSON date value into a Date, so the result depends on how the parsing Gson
-     * instance handles dates.
+     * instance handles dates. When it is missing, getResolvedDate falls back to timestamp.
      */
     @Expose
     @SerializedName("date")
@@ -43,11 +44,14 @@
     private long timezone_type;
 
     /**
-     * Separate from date; nothing here keeps the two in step.
+     * Seconds since the epoch, 0 when unset. Separate from date; only setInstant keeps the two
+     * in step.
      */
     @Expose
     @SerializedName("timestamp")
     private long timestamp;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Constructor
@@ -61,6 +65,35 @@
 
     public Date getDate() {
         return realmGet$date();
+    }
+
+    /**
+     * Returns the stored date, or when it is missing, a Date built from the timestamp read as
+     * seconds since the epoch. Returns null when neither is set.
+     */
+    public Date getResolvedDate() {
+        Date stored = realmGet$date();
+        if (stored != null) {
+            return stored;
+        }
+        long seconds = realmGet$timestamp();
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns a Calendar set to getResolvedDate(), or null when there is no date to use.
+     */
+    public Calendar toCalendar() {
+        Date resolved = getResolvedDate();
+        if (resolved == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(resolved);
+        return calendar;
     }
 
     public long getTimestamp() {
@@ -77,6 +110,25 @@
 
     public void setDate(Date date) {
         realmSet$date(date);
+    }
+
+    /**
+     * Sets the date and the timestamp together so they describe the same moment. The timestamp
+     * is rounded down to whole seconds. Passing null clears both.
+     */
+    public void setInstant(Date instant) {
+        if (instant == null) {
+            realmSet$date(null);
+            realmSet$timestamp(0);
+            return;
+        }
+        long millis = instant.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        realmSet$date(instant);
+        realmSet$timestamp(seconds);
     }
 
     public void setTimestamp(long timestamp) {
